The wait countdown on the verification screen works out the remaining time once, when the view is set up, and then just counts down. If the phone sleeps or the driver spends time in another app, it can fall behind the real wait. It also drops part seconds, so the wait can end early, and an arrival time ahead of the phone clock makes it too long. The countdown should follow real elapsed time, be correct on opening and returning, and last exactly the agreed wait, to the next full second. The reported wait minutes should use the same measure.

The present startCountdown reads System.currentTimeMillis() once, subtracts driverArriveTime, and turns the result into a number of seconds for CountdownTimer.countdown. From then on the tip shows whatever value the timer emits, and the finished state comes only from its completion. Nothing compares the emitted value with a clock again, so any time the timer fails to count is time the driver has to wait twice.

That loss is realistic on a phone. CountdownTimer probably ticks on an ordinary Rx interval, and such a timer does not advance while the device is in deep sleep. Suppose 300 seconds remain, the timer runs for 60 seconds, and the phone then sleeps for 120 seconds. Under the present lines the tip continues from about 240 seconds on waking, although only 120 seconds of the wait are left.

The conversion to seconds has its own flaw. With a wait of 600 seconds and an arrival 250,500 ms ago, the present lines compute (600000 - 250500) / 1000, which truncates to 349. The countdown then ends about 599.5 seconds after arrival. If the driver slides straight away, trackWaitDuration divides roughly 599,500 by 60000 and reports 9 minutes for a ten-minute wait.

The third weakness is the sign of waitingTime. The arrival time is probably set by the server, so a phone clock that runs slow can place it in the future. With an arrival 90,000 ms ahead, waitingTime is negative, and the present lines produce 690 seconds for a 600-second wait. The driver should never be held longer than the agreed wait because of clock skew.

All three problems come from treating the count as the source of truth. I want one anchor, the moment of arrival, and I want everything else derived from it. The wall clock is needed once, because driverArriveTime is a wall-clock value. After that SystemClock.elapsedRealtime() is the better base, since it keeps running in deep sleep and does not jump when the phone's time is corrected.

So arriveRealtime holds the arrival on the elapsed scale, and waitedMillis() is the current elapsed time minus that anchor. The anchor may be negative when the driver arrived before the phone was last booted, which is why I use a nullable field and not zero as the marker for "not set yet". remainingSeconds() subtracts waitedMillis() from waitSeconds and rounds a part second up. For the arrival 250,500 ms ago, 349,500 ms remain, which gives 350. The finish then falls at or after the full 600 seconds, and the report gives 10.

An obvious alternative is to keep the emitted values and restart the subscription in onResume. That would repair the display after a return, but a phone that sleeps on the screen and wakes could still depend on lifecycle order, and the counting would remain the authority between resumes. I prefer to let the timer act only as a pulse. Each emission calls syncCountdown, which reads the clock and either redraws the tip or finishes. An onResume override calls the same function, so a returning driver does not wait for the next pulse.

Because the pulse no longer decides when the wait ends, it must not run out before the deadline. I therefore pass remaining + 1 to CountdownTimer.countdown. Whether its last emission comes exactly at the requested second or slightly before, there is still a tick at or after the deadline. The completion callback continues to lead to onCountdownFinished as a fallback, so the finished state is reached even if no tick observes zero.

Finishing from a tick means the subscription may still be alive at that moment, so onCountdownFinished now disposes it through stopCountdown. The same function serves onDestroyView and also clears the field. syncCountdown returns immediately when isCountdownFinished is set, which covers a late pulse and the resume that follows a finished wait. Calling onCountdownFinished twice is harmless, since it only sets the same flag, alpha and texts again.

The branch of startCountdown for no time left currently repeats the body of onCountdownFinished line for line. I call that function instead, so there is one way into the finished state. In the branch with time left, I draw the tip before subscribing. Today the tip is written only by the first emission, so until then the text is whatever the layout holds.

Missing arrival times keep their meaning. When driverArriveTime is null or zero, resolveWaitedMillis still stores the current time in the order and returns zero waited milliseconds. When the arrival lies in the future, it returns zero as well, but I leave the order's value alone, because other screens may share that object and the value is not ours to correct. The 690-second case therefore becomes a plain 600-second countdown.

That choice has a consequence when the view is recreated while the fragment instance survives. Working out the anchor again from a future arrival would grant a fresh full wait each time. startCountdown therefore sets arriveRealtime only when it is still null, and a recreated view resumes the same wait. A new fragment instance has to start from the order again, which is right for a valid arrival time and the best available for a skewed one.

trackWaitDuration should use the same anchor, otherwise the screen and the report could disagree after a clock correction. An arrival 754,000 ms ago still gives 12 minutes, as under the present division. The waitSeconds / 60 fallback is no longer needed, because the anchor exists whenever the countdown has started. The one visible difference is a null order, which reports the time since the screen opened and no longer a fixed figure. The event name and the ext0 key stay as they are.

A test should control both clocks. With a 600-second wait it should pin 350 for an arrival 250,500 ms ago, 600 for an arrival 90,000 ms ahead, and the finished state at once for an arrival 600,000 ms ago. It should also advance the elapsed clock by 120 seconds without any timer emission, resume the fragment, and expect the tip to have dropped by those 120 seconds. Finally, it should check that a wait which runs out between pause and resume shows the no-fault button immediately. The slide handling deserves a check too, since isCountdownFinished decides whether a four-character code is needed and must change together with the button text.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up verification screen for one order. It reads the order from the fragment
  * arguments, fills in the passenger and lost-item views, and runs a countdown that starts from the
- * order's wait time minus any time already waited since the driver arrived. While the countdown
+ * order's wait time minus any time already waited since the driver arrived. The remaining time is
+ * read from the elapsed clock on every tick and on every return to the screen, so time spent asleep
+ * or in another app counts as waiting. While the countdown
  * runs, the slide button submits only a four-character code through VerifyCodePresenter. Once it
  * reaches zero, the slide submits whatever was typed, reports the wait duration and resets. The
  * presenter answers through onVerifyCodeSuccess or onVerifyCodeFail, and isCountdownFinished is
@@ -10,6 +12,7 @@
 package com.briletia.car.driver.order.route
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.Layout
@@ -47,15 +50,16 @@
 class VerifyCodeFragment :BaseFragment<VerifyCodePresenter,FragmentVerifyCodeBinding>() {
 
     /**
-     * Filled from the arguments in afterViewCreate. startCountdown may write driverArriveTime into
-     * this object when the order has none.
+     * Filled from the arguments in afterViewCreate. resolveWaitedMillis may write driverArriveTime
+     * into this object when the order has none.
      */
     private var orderDetail: OrderDetailEntity? = null
 
     private var actionHelper: CallHelper? = null
 
     /**
-     * Keeps the running countdown subscription so onDestroyView can dispose it.
+     * Keeps the running countdown subscription so stopCountdown can dispose it. Null while no
+     * countdown is running.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -74,6 +78,13 @@
      * 带警告文案，单位：s
      */
     private var waitSeconds = 600L
+
+    /**
+     * The driver's arrival on the SystemClock.elapsedRealtime() scale, which keeps running while
+     * the device sleeps and ignores changes of the wall clock. It is negative when the driver
+     * arrived before the last boot. Null until startCountdown has run once.
+     */
+    private var arriveRealtime: Long? = null
 
 
     companion object {
@@ -146,6 +157,15 @@
     }
 
     /**
+     * The timer may have stood still while the driver was away, so the remaining time is read again
+     * at once instead of on the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCountdown()
+    }
+
+    /**
      * With a null order this returns without touching any view.
      */
     private fun initData() {
@@ -289,9 +309,17 @@
         EventBus.getDefault().unregister(this)
         actionHelper?.release()
         binding?.statusBar?.stop()
+        stopCountdown()
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun stopCountdown(){
         countdownDisposable?.let {
             RxSchedulers.dispose(it)
         }
+        countdownDisposable = null
     }
 
     /**
@@ -384,48 +412,69 @@
 
 
     /**
+     * Reads the wall clock to find how long the driver had already waited when the countdown
+     * starts. Only startCountdown needs this. Later readings come from waitedMillis.
+     */
+    private fun resolveWaitedMillis(): Long {
+        val now = System.currentTimeMillis()
+        val arriveTime = orderDetail?.driverArriveTime
+        // 没有到达时间时，以当前时间作为到达时间
+        if (arriveTime == null || 0L == arriveTime) {
+            orderDetail?.driverArriveTime = now
+            return 0L
+        }
+        // An arrival ahead of the phone clock counts as an arrival now, so that a slow clock
+        // cannot make the wait longer than agreed.
+        return maxOf(0L, now - arriveTime)
+    }
+
+    /**
+     * Milliseconds since the driver arrived, including time the device spent asleep. Gives 0
+     * before startCountdown has run.
+     */
+    private fun waitedMillis(): Long {
+        val arrived = arriveRealtime ?: return 0L
+        return SystemClock.elapsedRealtime() - arrived
+    }
+
+    /**
+     * Rounds a part second up, so the wait never ends early. Example: a 600 s wait with 250,500 ms
+     * waited leaves 349,500 ms and gives 350. A wait of 600,000 ms or more gives 0.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = waitSeconds * 1000 - waitedMillis()
+        return if (remaining <= 0) 0L else (remaining + 999) / 1000
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown(){
-        // Starts from waitSeconds (600) and switches to destWaitTime only when that is positive.
-        // waitSeconds takes the same value, so the tip and the tracking use one base.
-        var countdownTime = waitSeconds
+        // waitSeconds keeps its default (600) unless destWaitTime is positive.
         orderDetail?.restitutionInfo?.destWaitTime?.let {
-            if (it > 0) countdownTime = it.toLong()
-            waitSeconds = countdownTime
-        }
-
-        // 已记录到达时间时，扣除已等待的时长；否则以当前时间作为到达时间
-        val arriveTime = orderDetail?.driverArriveTime
-        // Example: a 600 s wait with arrival 250,500 ms ago gives (600000 − 250500) / 1000 = 349
-        // s, with the division truncating. A wait of 600,000 ms or more gives 0.
-        if (arriveTime != null && 0L != arriveTime) {
-            val waitingTime = System.currentTimeMillis() - arriveTime
-            countdownTime = if (waitingTime >= countdownTime * 1000) {
-                0
-            } else {
-                (countdownTime * 1000 - waitingTime) / 1000
-            }
-        } else {
-            // Stores the current time as the arrival time, so trackWaitDuration later measures
-            // from this moment.
-            orderDetail?.driverArriveTime = System.currentTimeMillis()
-        }
-
-        // No time left goes straight to the same finished state as onCountdownFinished, without
-        // starting a subscription.
-        if (countdownTime <= 0){
-            binding.slideButton.alpha = 1f
-            isCountdownFinished = true
-            binding.waitTips.text = Html.fromHtml("<font color='#FF8533'>00:00</font>后, 乘客仍未到达约定取回点, 您可以无责离开")
-            binding.slideButton.setContent("无责离开")
+            if (it > 0) {
+                waitSeconds = it.toLong()
+            }
+        }
+
+        // Set only once per fragment, so a recreated view carries on with the same wait.
+        if (arriveRealtime == null) {
+            arriveRealtime = SystemClock.elapsedRealtime() - resolveWaitedMillis()
+        }
+
+        stopCountdown()
+        val remaining = remainingSeconds()
+        if (remaining <= 0){
+            onCountdownFinished()
         }else{
             binding.slideButton.alpha = 0.5f
             isCountdownFinished = false
             binding.slideButton.setContent("提交验证码")
-            // Each emitted value redraws the tip, and completion switches to the finished state.
-            countdownDisposable = CountdownTimer.countdown(countdownTime)
-                .doOnNext { updateCountdownText(it.toLong()) }
+            updateCountdownText(remaining)
+            // The timer is only a pulse: its values are ignored and syncCountdown reads the clock.
+            // The spare second makes sure that a tick still comes once the wait is over.
+            countdownDisposable = CountdownTimer.countdown(remaining + 1)
+                .doOnNext { syncCountdown() }
                 .doOnComplete { onCountdownFinished() }
                 .subscribe()
         }
@@ -447,10 +496,28 @@
     }
 
     /**
+     * Brings the screen in line with the time really waited. Does nothing once the countdown is
+     * finished.
+     */
+    private fun syncCountdown(){
+        if (isCountdownFinished){
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining <= 0){
+            onCountdownFinished()
+        }else{
+            updateCountdownText(remaining)
+        }
+    }
+
+    /**
      * After this, the input listener keeps the button opaque and the slider submits without
      * checking the length.
      */
     private fun onCountdownFinished(){
+        // A tick or a resume can get here while the timer still has pulses left.
+        stopCountdown()
         binding.slideButton.alpha = 1f
         isCountdownFinished = true
         binding.waitTips.text = Html.fromHtml("<font color='#FF8533'>00:00</font>后, 乘客仍未到达约定取回点, 您可以无责离开")
@@ -462,16 +529,9 @@
      */
     private fun trackWaitDuration(){
         // 上报行李回访的等待时间 unit:分钟
-        var waitDuration = waitSeconds / 60
-        // 如果司机到达时间不为空,以实际等待时间为准
-        orderDetail?.driverArriveTime?.let {
-            // Example: arrival 754,000 ms ago gives 754000 / 60000 = 12 minutes. A zero arrival
-            // time keeps the waitSeconds/60 value.
-            if (0L != it) {
-                val time = (System.currentTimeMillis() - it) / 60000
-                waitDuration = time
-            }
-        }
+        // 与倒计时使用同一计时基准,以实际等待时间为准
+        // Example: arrival 754,000 ms ago gives 754000 / 60000 = 12 minutes.
+        val waitDuration = waitedMillis() / 60000
         SensorsTracker.instance.putEventParam("B_109901600000702","ext0",waitDuration.toString()).flushCurrentEvent()
     }
 
